The payment dialog lets the user tick the balance, WeChat Pay and Alipay boxes before the member balance has loaded. The rules that keep those boxes consistent run only at the moment a box is ticked, so a choice made early is never checked against the balance when it arrives. A zero-balance box can stay ticked and unclickable, two boxes can stay ticked when the balance covers the price, and the shortfall text can stay hidden. Pay also repeats the same password flow in three places. The chosen way of paying should always match the loaded balance, and pay should follow one path.

Today the three checkbox listeners are the only place where the selection rules live. Each listener reads memberPredepositAvailable at the moment its box changes. While the info.json response is still pending that field is null. In that state the cb1 listener takes its else branch, hides tvBalance and sets usePredeposit to 0. The cb2 and cb3 listeners take their short-balance branch and clear only the other online box. When the balance later arrives, loadMemberInfo sets the labels and the clickability of cb1 and stops there. Nothing applies the rules again to boxes the user has already ticked.

This leaves several real states that the rest of the code does not expect. Take a balance of 200.00 and a price of 100. If the user ticks cb1 and then cb2 before the response, both stay ticked. The comment on the full-balance branch of the pay handler says the listeners leave at most one box ticked, and that is false here. The handler then silently picks the balance request because it tests cb1 first, while WeChat also looks selected. Take a balance of 0 instead. If cb1 was ticked early, loadMemberInfo makes it unclickable while it stays ticked, so the user cannot even untick it. With cb2 also ticked, the short-balance branch sets usePredeposit to 1 from cb1 and asks for a password to spend a balance that does not exist. Take a short balance of 30.00 with cb1 and cb2 ticked early. The combined payment does go out with usePredeposit 1, but tvBalance was hidden by the null-balance branch and never shown again. The user pays part online without seeing the "还需在线支付" amount.

The pay handler has a second, related awkwardness. The same four-line password flow is written out three times: it creates a PayPasswordDialogFragment, shows it, stores the password and starts a request. The short-balance part also uses two separate ifs for cb2 and cb3, and only the listener rules stop it from firing two requests. The decision of how to pay is spread across branches that each test the boxes in their own order. That is why the inconsistent states above lead to surprising requests and not to a clear single choice.

My plan keeps the selection rules where they are but makes them something the code can run again. Three small private helpers carry the shared logic. balanceCoversPrice() is the existing comparison, a loaded balance whose intValue() is at least natalCaseExpendMoney. I keep intValue() on purpose. For a non-negative balance and a whole-unit price, truncation gives the same answer as an exact comparison, and I do not want to change which branch any real balance takes. hasBalance() mirrors the doubleValue() == 0 test that already decides whether cb1 is clickable. updateBalanceShortfall() holds what the cb1 listener did with tvBalance and usePredeposit. The text is shown, and usePredeposit set to 1, only while cb1 is ticked and the loaded balance is short. Otherwise the text is hidden and usePredeposit is 0.

The cb1 listener then shrinks to two steps. If the box is being ticked and the balance covers the price, it clears cb2 and cb3. In every case it then calls updateBalanceShortfall(). I checked this against the old three-way branch. A covering balance still clears both online boxes and gives GONE and 0. A short balance still gives VISIBLE and 1. Unticking, or ticking before the load, still gives GONE and 0. The cb2 and cb3 listeners only swap their inline condition for balanceCoversPrice(). That condition already included the null check, so their behaviour is unchanged.

The new piece is reconcileSelection(), which loadMemberInfo calls once it has set the labels and the clickability of cb1. It first unticks cb1 when hasBalance() is false. When the balance covers the price and cb1 is ticked, it clears cb2 and cb3. Last, it calls updateBalanceShortfall(). I chose to keep cb1 in the covering case because the old pay handler would have paid from the balance in exactly that state. The screen now shows what pay would already have done, and no request changes. Two online boxes ticked at once cannot happen even before the load, because the cb2 and cb3 listeners always clear each other. So reconciliation does not need to choose between them.

The setChecked(false) calls inside reconcileSelection() run the listeners. That is harmless: the cb2 and cb3 listeners act only on a tick, and the cb1 listener on untick simply calls updateBalanceShortfall(). The final explicit call still covers the case where cb1 stayed ticked and its listener never ran after the balance arrived.

For the pay handler I considered keeping the two balance branches and only folding the password dialog into a helper. But the branches themselves are where the boxes get read in different orders. So I describe the outcome as a small private enum, PayPlan, with values NONE, BALANCE, WXPAY, ALIPAY, BALANCE_AND_WXPAY and BALANCE_AND_ALIPAY. Each value carries two flags, usesBalance and online. resolvePayPlan() reads the boxes in the same priority the old handler used. With a covering balance the order is cb1, then cb2, then cb3. With a short balance cb2 is tested before cb3, and cb1 marks the plan as combined. An else now replaces the second independent if.

The handler keeps its existing guard on memberPredepositAvailable and ordersId, shows the same "请选择付款方式" toast for NONE, and sets usePredeposit to 1 only for a plan that is both balance and online. If the plan uses the balance it asks for the password through askPayPassword(); either way startPayRequest() then starts the matching request.

Setting usePredeposit in the handler matches the old code. The short-balance branch already recomputed it from cb1. In the full-balance branch the listeners had left it at 0 whenever an online box was the choice. The balance request does not send it at all.

askPayPassword() takes a Runnable, which comes from the standard library. It shows the child dialog under the same "payPasswordDialogFragment" tag, stores the entered password in the payPassword field and then runs the callback. This keeps the ordering the old comment pointed out: the password is in the field before any request reads it.

A few edge cases need thought. Ticking boxes after the balance has loaded runs exactly the old listener logic, so nothing changes for users who wait. The zero-balance case now ends with cb1 unticked and unclickable. A user with cb2 ticked gets the WXPAY plan and no password prompt, where before they were asked for a password to spend a balance of zero. If the balance never loads, reconcileSelection() never runs and pay stays inert behind the existing guard, as before.

A few comments have to follow the code. The field comment on memberPredepositAvailable now names balanceCoversPrice() as the place of comparison and says that early ticks are settled on arrival. The cb1 comment drops the claim that an early tick simply stays reset. The loadMemberInfo Javadoc no longer says the cb1 listener alone shows the shortfall text. The note on the two parallel requests mentions the settling as well.

A test should build the dialog as the existing screen test does, with natalData "1" and a price of 30. It should tick cb1 and cb2 before the info response arrives and then deliver a balance. At 50.00 cb2 must end up unticked. At 10.00 both stay ticked and tvBalance is visible with a shortfall of 20.00. At 0 cb1 must end up unticked and tapping pay must start the WeChat request without a password dialog.

@@ -48,8 +48,9 @@
 public class PaymentDialogFragment extends BaseAnimationBottomDialogFragment<DialogFragmentPaymentBinding> {
 
     /**
-     * Set only when info.json responds. Every checkbox and pay handler compares its intValue()
-     * against the price; until then the boxes treat the balance as short and pay does nothing.
+     * Set only when info.json responds. balanceCoversPrice() compares its intValue() against the
+     * price; until then the boxes treat the balance as short and pay does nothing. Boxes ticked
+     * in the meantime are settled against it by reconcileSelection() once it arrives.
      */
     private BigDecimal memberPredepositAvailable;
 
@@ -74,6 +75,28 @@
      * 49.99 counts as 49 and does not cover a price of 50.
      */
     private int natalCaseExpendMoney;
+
+    /**
+     * How the order is paid, worked out from the loaded balance and the ticked boxes when pay is
+     * tapped. Plans that use the balance ask for the pay password first; online plans go through
+     * WeChat Pay or Alipay, and a plan that is both sends usePredeposit 1.
+     */
+    private enum PayPlan {
+        NONE(false, false),
+        BALANCE(true, false),
+        WXPAY(false, true),
+        ALIPAY(false, true),
+        BALANCE_AND_WXPAY(true, true),
+        BALANCE_AND_ALIPAY(true, true);
+
+        final boolean usesBalance;
+        final boolean online;
+
+        PayPlan(boolean usesBalance, boolean online) {
+            this.usesBalance = usesBalance;
+            this.online = online;
+        }
+    }
 
     /**
      * Android recreates fragments through this public no-argument constructor; a recreated dialog
@@ -111,26 +134,14 @@
         // cb1 is the balance box. If the balance covers the price, ticking it is an exclusive
         // choice and clears both online boxes. If the balance is short, ticking shows the
         // shortfall text and sets usePredeposit to 1 so that an online method pays the rest.
-        // Unticking cb1, or ticking it before the balance has loaded, hides that text and resets
-        // usePredeposit to 0.
+        // Unticking cb1 hides that text and resets usePredeposit to 0. Ticking it before the
+        // balance has loaded does the same for now; reconcileSelection() settles it on arrival.
         mBinding.cb1.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked && memberPredepositAvailable != null) {
-                if (memberPredepositAvailable.intValue() >= natalCaseExpendMoney) {
-                    mBinding.cb2.setChecked(false);
-                    mBinding.cb3.setChecked(false);
-                    mBinding.tvBalance.setVisibility(View.GONE);
-
-                    usePredeposit = 0;
-                } else {
-                    mBinding.tvBalance.setVisibility(View.VISIBLE);
-
-                    usePredeposit = 1;
-                }
-            } else {
-                mBinding.tvBalance.setVisibility(View.GONE);
-
-                usePredeposit = 0;
-            }
+            if (isChecked && balanceCoversPrice()) {
+                mBinding.cb2.setChecked(false);
+                mBinding.cb3.setChecked(false);
+            }
+            updateBalanceShortfall();
         });
 
         // cb2 is the WeChat box. With enough balance all three boxes exclude each other. With a
@@ -138,7 +149,7 @@
         // is cleared, so at most one online method is ticked.
         mBinding.cb2.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                if (memberPredepositAvailable != null && memberPredepositAvailable.intValue() >= natalCaseExpendMoney) {
+                if (balanceCoversPrice()) {
                     mBinding.cb1.setChecked(false);
                     mBinding.cb3.setChecked(false);
                 } else {
@@ -150,7 +161,7 @@
         // cb3 is the Alipay box and mirrors the cb2 listener.
         mBinding.cb3.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                if (memberPredepositAvailable != null && memberPredepositAvailable.intValue() >= natalCaseExpendMoney) {
+                if (balanceCoversPrice()) {
                     mBinding.cb1.setChecked(false);
                     mBinding.cb2.setChecked(false);
                 } else {
@@ -165,74 +176,29 @@
             if (memberPredepositAvailable == null || ordersId == 0) {
                 return;
             }
-            // Full-balance branch. The listeners leave at most one box ticked here. cb1 pays the
-            // whole order from the balance once a password is entered; cb2 or cb3 pays online.
-            if (memberPredepositAvailable.intValue() >= natalCaseExpendMoney) {
-                if (!mBinding.cb1.isChecked() && !mBinding.cb2.isChecked() && !mBinding.cb3.isChecked()) {
-                    ToastUtils.show("请选择付款方式");
-                } else {
-                    if (mBinding.cb1.isChecked()) {
-                        PayPasswordDialogFragment payPasswordDialogFragment = new PayPasswordDialogFragment();
-                        payPasswordDialogFragment.show(getChildFragmentManager(), "payPasswordDialogFragment");
-                        // The balance request is started from inside the callback, so the password
-                        // field is filled before the request reads it.
-                        payPasswordDialogFragment.setOnPasswordClickListener(payPassword -> {
-                            PaymentDialogFragment.this.payPassword = payPassword;
-                            // 余额支付
-                            requestPayCasePredepositAndroid();
-                        });
-                    } else if (mBinding.cb2.isChecked()) {
-                        requestPayCaseWxpayAndroid();
-                    } else if (mBinding.cb3.isChecked()) {
-                        requestPayCaseAlipayAndroid();
-                    }
-                }
+            // One plan decides both the request and whether a password is needed, so the password
+            // dialog is opened from a single place for every plan that spends the balance.
+            // Example: price 100 and balance 30.00 with cb1 and cb2 ticked give BALANCE_AND_WXPAY,
+            // and the WeChat request goes out with usePredeposit 1 after a password is entered.
+            PayPlan payPlan = resolvePayPlan();
+            if (payPlan == PayPlan.NONE) {
+                ToastUtils.show("请选择付款方式");
+                return;
+            }
+            // Only a combined plan sends usePredeposit 1; a full-balance plan goes to the balance
+            // request, which does not send it.
+            usePredeposit = payPlan.usesBalance && payPlan.online ? 1 : 0;
+
+            if (payPlan.usesBalance) {
+                askPayPassword(() -> startPayRequest(payPlan));
             } else {
-                // Short-balance branch. usePredeposit is worked out again from cb1 here, and an
-                // online box is still required because the balance cannot cover the price.
-                // Example: price 100 and balance 30.00 give 30 < 100, so with cb1 and cb2 ticked
-                // the WeChat request goes out with usePredeposit 1 after a password is entered.
-                usePredeposit = mBinding.cb1.isChecked() ? 1 : 0;
-
-                if (!mBinding.cb2.isChecked() && !mBinding.cb3.isChecked()) {
-                    ToastUtils.show("请选择付款方式");
-                } else {
-                    if (mBinding.cb2.isChecked()) {
-                        if (usePredeposit == 1) {
-                            PayPasswordDialogFragment payPasswordDialogFragment = new PayPasswordDialogFragment();
-                            payPasswordDialogFragment.show(getChildFragmentManager(), "payPasswordDialogFragment");
-                            payPasswordDialogFragment.setOnPasswordClickListener(payPassword -> {
-                                PaymentDialogFragment.this.payPassword = payPassword;
-
-                                requestPayCaseWxpayAndroid();
-                            });
-                        } else {
-                            requestPayCaseWxpayAndroid();
-                        }
-                    }
-
-                    // This is a separate if, not an else-if, yet only one request goes out: the
-                    // cb2 and cb3 listeners always clear the other box when one is ticked.
-                    if (mBinding.cb3.isChecked()) {
-                        if (usePredeposit == 1) {
-                            PayPasswordDialogFragment payPasswordDialogFragment = new PayPasswordDialogFragment();
-                            payPasswordDialogFragment.show(getChildFragmentManager(), "payPasswordDialogFragment");
-                            payPasswordDialogFragment.setOnPasswordClickListener(payPassword -> {
-                                PaymentDialogFragment.this.payPassword = payPassword;
-
-                                requestPayCaseAlipayAndroid();
-                            });
-                        } else {
-                            requestPayCaseAlipayAndroid();
-                        }
-                    }
-                }
+                startPayRequest(payPlan);
             }
         });
 
         // The balance request and the order request run in parallel and can finish in either
         // order; the guard at the top of the pay handler covers the time before both have
-        // finished.
+        // finished, and boxes ticked meanwhile are settled when the balance arrives.
         loadMemberInfo();
 
         requestNatalCaseBuyCreate(natalData);
@@ -256,6 +222,113 @@
         });
     }
 
+    /**
+     * True once the balance has loaded and, truncated by intValue(), reaches the price.
+     */
+    private boolean balanceCoversPrice() {
+        return memberPredepositAvailable != null && memberPredepositAvailable.intValue() >= natalCaseExpendMoney;
+    }
+
+    /**
+     * True once the balance has loaded and is not zero, the same test that makes cb1 clickable.
+     */
+    private boolean hasBalance() {
+        return memberPredepositAvailable != null && memberPredepositAvailable.doubleValue() != 0;
+    }
+
+    /**
+     * Shows the shortfall text and sets usePredeposit to 1 only while cb1 is ticked and the loaded
+     * balance is short; otherwise hides the text and resets usePredeposit to 0.
+     */
+    private void updateBalanceShortfall() {
+        if (mBinding.cb1.isChecked() && memberPredepositAvailable != null && !balanceCoversPrice()) {
+            mBinding.tvBalance.setVisibility(View.VISIBLE);
+
+            usePredeposit = 1;
+        } else {
+            mBinding.tvBalance.setVisibility(View.GONE);
+
+            usePredeposit = 0;
+        }
+    }
+
+    /**
+     * Applies the selection rules to boxes ticked before the balance arrived. A zero balance
+     * unticks cb1. A covering balance with cb1 ticked clears both online boxes, which keeps the
+     * choice the pay handler would have made. The shortfall text then follows the result.
+     */
+    private void reconcileSelection() {
+        if (!hasBalance()) {
+            mBinding.cb1.setChecked(false);
+        }
+        if (balanceCoversPrice() && mBinding.cb1.isChecked()) {
+            mBinding.cb2.setChecked(false);
+            mBinding.cb3.setChecked(false);
+        }
+        updateBalanceShortfall();
+    }
+
+    /**
+     * With a covering balance the boxes are read in the order cb1, cb2, cb3 and the first ticked
+     * one wins. With a short balance an online box is required and cb1 makes the plan combined.
+     */
+    private PayPlan resolvePayPlan() {
+        boolean balanceTicked = mBinding.cb1.isChecked();
+        boolean wxpayTicked = mBinding.cb2.isChecked();
+        boolean alipayTicked = mBinding.cb3.isChecked();
+
+        if (balanceCoversPrice()) {
+            if (balanceTicked) {
+                return PayPlan.BALANCE;
+            } else if (wxpayTicked) {
+                return PayPlan.WXPAY;
+            } else if (alipayTicked) {
+                return PayPlan.ALIPAY;
+            }
+            return PayPlan.NONE;
+        }
+
+        if (wxpayTicked) {
+            return balanceTicked ? PayPlan.BALANCE_AND_WXPAY : PayPlan.WXPAY;
+        } else if (alipayTicked) {
+            return balanceTicked ? PayPlan.BALANCE_AND_ALIPAY : PayPlan.ALIPAY;
+        }
+        return PayPlan.NONE;
+    }
+
+    /**
+     * Shows the child password dialog. The password field is filled before onPasswordEntered runs,
+     * so the request it starts reads the entered password.
+     */
+    private void askPayPassword(Runnable onPasswordEntered) {
+        PayPasswordDialogFragment payPasswordDialogFragment = new PayPasswordDialogFragment();
+        payPasswordDialogFragment.show(getChildFragmentManager(), "payPasswordDialogFragment");
+        payPasswordDialogFragment.setOnPasswordClickListener(payPassword -> {
+            PaymentDialogFragment.this.payPassword = payPassword;
+
+            onPasswordEntered.run();
+        });
+    }
+
+    private void startPayRequest(PayPlan payPlan) {
+        switch (payPlan) {
+            case BALANCE:
+                // 余额支付
+                requestPayCasePredepositAndroid();
+                break;
+            case WXPAY:
+            case BALANCE_AND_WXPAY:
+                requestPayCaseWxpayAndroid();
+                break;
+            case ALIPAY:
+            case BALANCE_AND_ALIPAY:
+                requestPayCaseAlipayAndroid();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -296,8 +369,8 @@
      * Loads the member record and derives three things from the available balance: the balance
      * label, the shortfall text, and whether cb1 can be clicked. The shortfall is the price minus
      * the balance; for example, a price of 100 and a balance of 30.5 give 69.50. That text is set
-     * even when the balance covers the price, but only the cb1 listener shows it, and only when
-     * the balance is short.
+     * even when the balance covers the price, but it is shown only while cb1 is ticked and the
+     * balance is short, including when cb1 was ticked before this response arrived.
      */
     public void loadMemberInfo() {
         Map<String, String> params = new HashMap<>();
@@ -326,6 +399,9 @@
                 } else {
                     mBinding.cb1.setClickable(true);
                 }
+
+                // Boxes may have been ticked while the balance was loading; settle them now.
+                reconcileSelection();
             }
         }, params);
     }
